The fund transfer screen leaves almost no trace of what it is doing. Only the raw server reply is logged today. A transfer refused on the screen, a network failure, an unreadable reply, a non-zero server code, an empty coin list, or a coin with no matching asset row (which leaves the balance blank or stale) all fail silently in the log, or show only a toast. Support should be able to tell from the device log why a transfer did not go through or why no balance was shown. Nothing the user sees, and nothing sent to the server, should change.

This screen moves a quantity of one coin between two of the user's accounts. Its state lives in a few places: the two label texts in tv_tg and tv_fb, the type route code, curencyId, the cached getMyAssetsLists and the matched dataBean. Most of the interesting decisions happen in callbacks: setPayInfo, setAccountList, the two account dialogs, the currency dialog, and the OkHttp callbacks inside commit. Yet the only log line in the whole flow is the LogUtils.e("划转返回数据", ...) call that prints the raw response body. Everything else reports to the user through a toast, or does nothing at all.

Look at the failure paths in commit. onFailure receives an IOException and throws it away. It only shows "网络异常，请稍后重试", so a timeout, a DNS failure and a refused connection all look the same afterwards. In onResponse, a fastjson parse failure catches Exception e and shows "数据解析失败" without recording the exception. A null BaseModel shows nothing and logs nothing. A non-zero code shows the server message as a toast but does not record the code itself. The HTTP status is never looked at either, so a 500 with an HTML body shows up only as a parse failure.

The loading side is just as quiet. If setPayInfo gets a null or empty list, curencyId stays empty and no assets are requested. The screen then sits with no coin and no balance. If setAccountList gets rows but none has a currencyid equal to curencyId, dataBean stays null and tv_available stays empty, so the "全部" button quietly does nothing. In the currency dialog's submit, a picked coin with no row in the cache leaves dataBean and the balance text at their earlier values. The balance shown then belongs to a different coin. Nothing records that this happened.

The submit path has several early returns in onClick for tv_rotation: identical labels, an unsupported label pair, an empty quantity, a zero quantity and an unparseable quantity. Each one toasts and returns. Only the toast tells the user; nothing records which rule fired or with what inputs. Worse, when every check passes, curencyId can still be empty if the coin list never arrived. commit then posts an encoded empty currency id. That is exactly the case someone would want to spot in a log.

I want a log line at each of these decision points, written with the LogUtils.e(tag, message) form the file already uses. I also want a single private TAG constant for the new lines, so they can be filtered together. I keep the existing "划转返回数据" line exactly as it is, so anyone already filtering on that tag still sees the same output. I use a new constant rather than reusing the Chinese tag, because that tag describes the response body specifically, not the whole screen.

In initData I log the "type" extra as received, and then which branch runs. For "0", the labels are set and the coin list is requested. For any other value, the layout labels are kept and nothing is loaded. I also log the case where getIntent() is null. The log call goes before the equals call, so a missing extra still crashes as it does today. The only difference is that the null value is recorded just before the crash. Adding a guard there would change behaviour, and this task is only about diagnostics.

The two account dialogs switch on select with no default. An unexpected index would leave the label unchanged, and for the source dialog no assets would reload, with no trace. I add a default branch that only logs. After each switch I log the resulting label, so the route that onClick will later build from the labels can be rebuilt from the log. For the destination dialog I also log recrodType. No label text or request changes.

In the currency dialog's submit I add a local matched flag to the existing loop. The loop keeps its last-match-wins behaviour. The only addition is that after the loop, a missing match is logged together with the coin id and the cache size, stating that the earlier balance is kept. A null dataResult, which today is silently ignored, gets its own line. When the dialog is first built, I log how many coins it receives, because an empty curencyList there explains an empty dialog.

In the submit branch I log each rejection with its inputs. For identical labels I log the label. For an unsupported pair I log source and destination. For an empty quantity I log the route type. For a zero quantity I log the raw text. For a parse failure I log the raw text and the NumberFormatException message. Take source 法币账户 with destination 矿场账户. Today that gives "法币账户矿场账户", matches none of the four pairs, and toasts "不支持该划转". After the change, the same toast appears and the log also reads that route 法币账户 -> 矿场账户 was refused. With a quantity of "abc" on a valid route, the user still sees "请输入正确的划转数量", and the log now holds the text and the parse error.

Just before commit I log the route code, the coin id and the quantity, all as plain values before encoding. I do not log MyApplication.mID. The user id has no diagnostic value here, and I would rather not put it in the device log. If curencyId is empty at that point, I add a separate warning line, but the call still goes ahead exactly as today. Refusing it would be a behaviour change the task does not ask for.

In commit, onFailure logs the exception's class and message on the callback thread, before posting to the main thread. Logging from that thread is safe and avoids capturing e in the runnable. onResponse logs response.code() next to the body it already reads. Inside the runnable, the parse catch logs the exception. A null model gets a line saying nothing was shown. A non-zero code logs the code and message before the existing toast. The code-0 branch still posts UserState(10) and finishes, and the toast still follows in both cases. I update the comment about parse failures and null models, since it should now mention the logging.

For setPayInfo I add an else branch that logs a null or empty coin list and notes that no assets are requested. In the normal branch I log the count and the default coin id. The comment above it stays accurate, because curencyId is still left empty in that case.

For setAccountList I log a null result, which keeps the old state, and the number of rows received. If no row matches curencyId, I log that, with the current coin id and the source label, so a blank balance can be explained. The clearing, the matching loop and the texts stay as they are. The only change is a flag recording whether anything matched.

A test should pin down that nothing user-visible moved. The same toasts should appear for each rejection, commit should receive the same four encoded arguments, and the code-0 branch should still post the event and finish. The new logs only need spot checks: a refused route logs both labels, and an asset list without the current coin logs the no-match line. The caller that opens the screen with type "0" sees no difference.

@@ -88,6 +88,10 @@
     private String recrodType = "0";
     int king = 0;
     /**
+     * Log tag for this screen's diagnostics; the raw server reply keeps its own tag.
+     */
+    private static final String TAG = "RotationActivity2";
+    /**
      * Route code sent to the server; onClick always rewrites it from the two labels before
      * submitting.
      */
@@ -145,14 +149,20 @@
        if(getIntent()!=null){
            // The caller must supply the "type" extra, because the next line calls equals on it.
            availableAccountType=getIntent().getStringExtra("type");
+           LogUtils.e(TAG, "initData type extra=" + availableAccountType);
            // Only "0" sets both labels and starts the coin load; any other value keeps the
            // layout's labels and loads nothing here.
            if(availableAccountType.equals("0")){
                tv_tg.setText("托管账户");
                tv_fb.setText("法币账户");
                type="0";
+               LogUtils.e(TAG, "initData labels set to 托管账户 -> 法币账户, requesting coin list");
                mPresenter.getPayInfo(mActivity);
+           }else {
+               LogUtils.e(TAG, "initData type " + availableAccountType + ": keeping layout labels, no coin list requested");
            }
+       }else {
+           LogUtils.e(TAG, "initData without intent, availableAccountType stays " + availableAccountType);
        }
         // The destination dialog only rewrites tv_fb; onClick reads that label back to choose the
         // route, so the label text is the state.
@@ -171,8 +181,11 @@
                         recrodType="0";
                             tv_fb.setText("法币账户");
                             break;
-
-                    }
+                        default:
+                            LogUtils.e(TAG, "unexpected destination selection " + select + ", tv_fb kept");
+                            break;
+                    }
+                    LogUtils.e(TAG, "destination account now " + AtyUtils.getText(tv_fb) + ", recrodType=" + recrodType);
                 }
             });
         }
@@ -198,7 +211,11 @@
                             tv_tg.setText("矿场账户");
                             mPresenter.getList(mActivity,Des3Util.encode("2"));
                             break;
-                    }
+                        default:
+                            LogUtils.e(TAG, "unexpected source selection " + select + ", tv_tg kept and no assets reloaded");
+                            break;
+                    }
+                    LogUtils.e(TAG, "source account now " + AtyUtils.getText(tv_tg));
                 }
             });
         }
@@ -229,15 +246,24 @@
                                 // Looks up the picked coin in the cached assets; if several rows
                                 // match, the last one wins, and if none match, dataBean and the
                                 // balance text keep their earlier values.
+                                LogUtils.e(TAG, "coin selected: " + curencyId + " " + dataResult.coinName);
+                                boolean matched=false;
                                 for(int i=0;i<getMyAssetsLists.size();i++){
                                     if(getMyAssetsLists.get(i).currencyid.equals(curencyId)){
                                         dataBean=getMyAssetsLists.get(i);
                                         tv_available.setText("可用"+getMyAssetsLists.get(i).ye+getMyAssetsLists.get(i).coinName);
+                                        matched=true;
                                     }
                                 }
+                                if(!matched){
+                                    LogUtils.e(TAG, "coin " + curencyId + " has no asset row among " + getMyAssetsLists.size() + " cached rows; earlier balance kept");
+                                }
+                            }else {
+                                LogUtils.e(TAG, "currency dialog returned no coin, selection unchanged");
                             }
                         }
                     });
+                    LogUtils.e(TAG, "currency dialog created with " + curencyList.size() + " coins");
                     currencyTypeDialog.setList(curencyList);
                 }else {
                     currencyTypeDialog.showDialog();
@@ -265,6 +291,7 @@
                 // Rejects identical labels before route lookup, so the same-account case gets its
                 // own message.
                 if(TextUtils.equals(o_account,d_account)){
+                    LogUtils.e(TAG, "transfer refused: source and destination are both " + o_account);
                     ToastUtils.showToast(mActivity,"划转账户不能一样");
                     return;
                 }
@@ -281,11 +308,13 @@
                 }else if((o_account+d_account).equals("托管账户矿场账户")){
                     type="3";
                 }else {
+                    LogUtils.e(TAG, "transfer refused: unsupported route " + o_account + " -> " + d_account);
                     ToastUtils.showToast(mActivity,"不支持该划转");
                     return;
                 }
                 // Empty input is refused first, so parseDouble never sees an empty string.
                 if(TextUtils.isEmpty(number)){
+                    LogUtils.e(TAG, "transfer refused: empty quantity, route type " + type);
                     ToastUtils.showToast(mActivity,"请输入划转数量");
                     return;
                 }
@@ -293,12 +322,19 @@
                     // Only a value equal to zero (such as "0" or "0.00") is refused; any other
                     // parseable number goes on to commit.
                     if(Double.parseDouble(number)==0){
+                        LogUtils.e(TAG, "transfer refused: zero quantity \"" + number + "\"");
                         ToastUtils.showToast(mActivity,"划转数量大于0");
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "transfer refused: quantity \"" + number + "\" not a number: " + e.getMessage());
                     ToastUtils.showToast(mActivity,"请输入正确的划转数量");
                     return;
+                }
+                // The user id is left out of the log on purpose.
+                LogUtils.e(TAG, "submitting transfer: route type " + type + " (" + o_account + " -> " + d_account + "), coin " + curencyId + ", quantity " + number);
+                if(TextUtils.isEmpty(curencyId)){
+                    LogUtils.e(TAG, "submitting transfer with no coin id; coin list has not been loaded");
                 }
                 // Every value is passed through Des3Util.encode before sending, and
                 // MyApplication.mID is sent as the user id.
@@ -335,6 +371,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, "transfer request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // OkHttp callbacks do not run on the main thread, so dialog and toast work is
                 // posted back with AsyncRun.runInMain.
                 AsyncRun.runInMain(new Runnable() {
@@ -351,16 +388,19 @@
                 // The body is read on the callback thread and held in a final local, so the
                 // main-thread runnable can use it.
                 final String responseText = response.body().string();
+                LogUtils.e(TAG, "transfer response HTTP " + response.code());
                 LogUtils.e("划转返回数据", responseText.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         BaseModel baseModel;
-                        // A parse failure shows a toast; a null model shows nothing.
+                        // A parse failure shows a toast; a null model shows nothing. Both are
+                        // logged.
                         try {
                             baseModel = JSON.parseObject(responseText, BaseModel.class);
                         } catch (Exception e) {
+                            LogUtils.e(TAG, "transfer response not parseable: " + e.getMessage());
                             ToastUtils.showToast(mActivity, "数据解析失败");
                             return;
                         }
@@ -371,8 +411,12 @@
                             if(baseModel.getCode()==0){
                                 BusProvider.getInstance().post(new UserState(10));
                                 finish();
+                            }else {
+                                LogUtils.e(TAG, "transfer rejected by server: code=" + baseModel.getCode() + " message=" + baseModel.getMessage());
                             }
                             ToastUtils.showToast(mActivity, baseModel.getMessage());
+                        }else {
+                            LogUtils.e(TAG, "transfer response parsed to null, nothing shown");
                         }
                     }
                 });
@@ -394,6 +438,9 @@
             curencyId=curencyList.get(0).currencyid;
             tv_currency_name.setText(curencyList.get(0).coinName);
             tv_rquantity_name.setText(curencyList.get(0).coinName);
+            LogUtils.e(TAG, "coin list: " + list.size() + " received, " + curencyList.size() + " held, default coin " + curencyId + ", assets requested for account " + availableAccountType);
+        }else {
+            LogUtils.e(TAG, "coin list null or empty, curencyId stays \"" + curencyId + "\" and no assets requested");
         }
     }
     /**
@@ -411,15 +458,23 @@
             getMyAssetsLists.clear();
             dataBean=null;
             tv_available.setText("");
+            LogUtils.e(TAG, "assets for " + AtyUtils.getText(tv_tg) + ": " + (list == null ? 0 : list.size()) + " rows");
+            boolean matched=false;
             if(list!=null&&list.size()>0){
                 getMyAssetsLists.addAll(list);
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).currencyid.equals(curencyId)){
                         dataBean=list.get(i);
                         tv_available.setText("可用"+list.get(i).ye+list.get(i).coinName);
+                        matched=true;
                     }
                 }
             }
+            if(!matched){
+                LogUtils.e(TAG, "no asset row for coin \"" + curencyId + "\" in " + AtyUtils.getText(tv_tg) + ", balance left empty");
+            }
+        }else {
+            LogUtils.e(TAG, "asset result null, keeping previous balance state");
         }
     }
 
